On order-detail records, the ones built from the 25 order values, `getAmount()` returns the 14th value (`orderCountry`) instead of the 15th (`orderAmount`). The constructor's own comment says the 15th value is the amount, and no alias field holds it. The details card labels `getAmount()` as the transfer amount, so that line shows the wrong value today. `getAmount()` on these records should return the order amount exactly as passed, commas included. Records built by the other constructors, and `getOrderCountry()`, must keep returning what they return today.

The order constructor takes 25 Strings and copies each into its named `order…` field. It then fills a second set of alias fields that the details card reads, and its comment says these follow "the order the details card shows them; the amount is the 15th".

The alias sequence runs straight through the first thirteen arguments. `orderId` takes `orderNo`, `orderTitle` takes `orderDate`, and so on, ending with `payeeAccount` taking `orderSender` and `payerAccount` taking `orderSenderPhone`. After that comes `this.amount = orderCountry;`, which is the 14th argument. The next line is `this.reference = orderFee;`, which is the 16th.

So the 15th argument, `orderAmount`, never reaches an alias. The comment next to the assignment admits this: "orderAmount, the 15th, is reached only through getOrderAmount". The constructor's summary line says the opposite, that the amount is the 15th. Both comments cannot describe the intended layout, and the alias named `amount` holds a country value.

This matters because of how records are read. The operations adapter prints `"مبلغ الحوالة: "+op.getAmount()`, which labels the value as the transfer amount. For a record built by this constructor, that line currently shows whatever came in as `orderCountry`.

Here is an example. Suppose a record is built with "ABC" as the 14th argument and "1,500" as the 15th. Today `getAmount()` returns "ABC", so the card reads "مبلغ الحوالة: ABC". `getOrderAmount()` returns "1,500", but the card does not use it for that row.

The fix is to make `amount` take the 15th argument. With the same example, `getAmount()` returns "1,500" and `getOrderCountry()` still returns "ABC". The order field assignments above the aliases are untouched, so every `getOrderX` getter keeps its value.

I considered another approach: shifting every alias from the 14th position onward by one, so that the 14th also gets a slot. That would change `getReference()`, `getNote()`, `getStatus()`, `getChannel()`, `getBranch()`, `getRegion()` and `getCode()` for these records. The adapter reads several of those, for example `getBranch()` as the subscriber name and `getCode()` as the number type. Those positions match the later arguments as they stand and are not broken. Only the `amount` slot points at the wrong argument, so only that slot changes.

I also considered leaving `amount` alone and having the card call `getOrderAmount()`. That would mean changing a caller and keeping an alias named `amount` that holds a country. A caller that reads the alias should get the amount.

The 14th argument, `orderCountry`, loses its only alias. It stays in the `orderCountry` field and is returned by `getOrderCountry()`. I will not invent a new alias for it, because I don't know which card row, if any, should show it. The card probably does not read the country through `getAmount()` on purpose, since it labels that value as an amount.

Commas are kept. The getter comment says `getOrderAmount()` returns the value "with any commas kept" and that the confirm listener strips them itself before parsing. `getAmount()` will return the same raw string. It must not normalise it: the card shows it as text, and stripping commas there would change the display compared with `getOrderAmount()`.

Other constructors also write `amount`. The three-String constructor copies its third argument, and the 13-String constructor copies `recordCurrency`. Neither is touched, so `getAmount()` on balance, currency-choice and operation rows keeps its current value.

Two comments become false and need updating. The constructor's own comment needs it, and its summary line should now say that the 14th argument has no alias. The Javadoc on `getAmount()` lists "orderCountry" as a possible source and must say `orderAmount` instead. The Javadoc on `getOrderAmount()` should note that `getAmount()` returns the same raw value on these records.

A test should build a 25-String record with a distinct value in every position. It should check that `getAmount()` equals the 15th, `getOrderAmount()` equals the 15th, and `getOrderCountry()` equals the 14th. It should also check that `getReference()` and `getNote()` still return the 16th and 17th.

A second case should build three-String and 13-String records and confirm that `getAmount()` still returns the third argument and `recordCurrency` respectively. A third case should pass an amount containing a comma and check that `getAmount()` returns it unchanged.

@@ -402,7 +402,8 @@
         this.orderTime = orderTime;
         this.orderExtra = orderExtra;
         this.transactionType = transactionType;
-        // Order details rows, in the order the details card shows them; the amount is the 15th.
+        // Order details rows, in the order the details card shows them; the amount is the 15th,
+        // and the 14th, orderCountry, has no alias of its own.
         this.orderId = orderNo;
         this.orderTitle = orderDate;
         this.orderType = orderStatus;
@@ -416,9 +417,9 @@
         this.payeeName = orderBeneficiaryPhone;
         this.payeeAccount = orderSender;
         this.payerAccount = orderSenderPhone;
-        // amount takes orderCountry, the 14th argument; orderAmount, the 15th, is reached only
-        // through getOrderAmount.
-        this.amount = orderCountry;
+        // amount takes orderAmount, the 15th argument, which the details card shows as the
+        // transfer amount; orderCountry, the 14th, stays reachable through getOrderCountry.
+        this.amount = orderAmount;
         // reference takes orderFee and note takes orderTotal.
         this.reference = orderFee;
         this.note = orderTotal;
@@ -524,7 +525,7 @@
 
     /**
      * Returns the 15th order argument with any commas kept; the confirm listener strips them
-     * before parsing.
+     * before parsing. getAmount returns the same raw value on 25-String records.
      */
     public final String getOrderAmount() {
         return this.orderAmount;
@@ -600,7 +601,8 @@
     }
 
     /**
-     * amount is the three-String constructor's third argument, recordCurrency, or orderCountry.
+     * amount is the three-String constructor's third argument, recordCurrency, or orderAmount
+     * with any commas kept, as getOrderAmount returns it.
      */
     public final String getAmount() {
         return this.amount;
